The bill test's hold-back step is unsound. If the subscription count never shows, the held firm answer is never released, and the server stays stuck for about 20 seconds. The test also never checks that the total is still absent while the firm is held back.

Right now the bill test installs a GetFirm handler that polls `listed` up to 1000 times at 20 ms each, then opens the bill screen. It waits for `lblSubscriptions` to read "2" and only then calls `listed.set(true)`. The release sits on the line after an `assertTrue`. If that assertion fails, or `open` throws, `listed` stays false. The handler then keeps the server busy for the full 1000 × 20 ms, about 20 s, before answering. That leaves a stalled request behind a test that has already failed, and it can slow or confuse whatever runs next on the same server.

Releasing the hold has to happen whatever the outcome, so the hold-phase checks belong in a try block with `listed.set(true)` in the finally. I keep `listed` as the single gate rather than adding a timeout or a second flag. The handler already bounds its own wait, and the flag is what the handler reads.

The header says the count loads on its own before the total. The test proves only the first half. It sees the count while the firm is held, but it never looks at `lblTamount` during that window. So a screen that shows a total from some other source before the rate arrives would still pass. Inside the same try block, after the count shows, I also assert that `total` does not yet read "1000.0". That needs `total` looked up before the try instead of after the release, and a static import of `assertFalse`. I check "not 1000.0" rather than empty, because the label's initial text is probably whatever the layout sets and I don't want to pin that down.

Take the normal run. During the hold the count reads "2" and the total is still unset, so both checks pass. The finally sets `listed`, the firm returns, and the total becomes "1000.0" as before. Now take a run where the count never reaches "2". Today `listed` stays false and the handler holds for about 20 s. With the change the finally releases it at once, and the assertion failure still propagates.

@@ -8,6 +8,7 @@
 package quadatra.vras.sagar_associate_up_aligarh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,10 +68,16 @@
             return Reply.json(firm);
         });
         Activity bill = open(panel, R.id.btnBillCalculate);
-        // The count must appear while the firm is still held back, before listed is set.
-        assertTrue(Device.waitFor(() -> text(bill, R.id.lblSubscriptions).equals("2"), ANSWER_MILLIS));
-        listed.set(true);
         TextView total = bill.findViewById(R.id.lblTamount);
+        try {
+            // The count must appear while the firm is still held back, before listed is set, and
+            // the total cannot show yet because it needs the firm's rate.
+            assertTrue(Device.waitFor(() -> text(bill, R.id.lblSubscriptions).equals("2"), ANSWER_MILLIS));
+            assertFalse(total.getText().toString().equals("1000.0"));
+        } finally {
+            // Release the held answer even when a check fails, so the server is not left stalled.
+            listed.set(true);
+        }
         // Two subscriptions give 1000.0, so the firm's rate here is 1000.0 / 2 = 500.
         assertTrue(Device.waitFor(() -> total.getText().toString().equals("1000.0"), ANSWER_MILLIS));
         assertEquals("Subscriptions", text(bill, R.id.lblBillingType));
